The name/value list renderer draws cells more crudely than the standard Swing list renderer. It ignores the focus flag it is handed, so keyboard users cannot see which row has focus. It sets no border at all, so text touches the cell edges. It never shows drag-and-drop feedback when an item is dragged over a row. It also ignores the list's component orientation. Cells should look like the current look and feel's own list cells: padding, a focus ring on the focused row, drop-target highlighting and right-to-left orientation, with today's text and selection behaviour kept.

The renderer is a JLabel that returns itself from getListCellRendererComponent. Today it sets text, background, foreground, enabled state and font, and nothing else. The cellHasFocus parameter arrives and is never read. No border is ever set, either in the constructor or per cell. The list's drop location and component orientation are never consulted. Compared with what Swing's default list renderer does for the same look and feel, these are the gaps. Anyone who moves through a list with the arrow keys sees no focus indicator. A list used as a drop target gives no sign of where the drop will land.

I want the renderer to behave like a look-and-feel cell in those respects while leaving its own choices alone. The name shown for NameValue entries, the text used for other values, and the colour logic tied to sharedFlag all stay as they are. That limits the work to three things. First, give every cell a border: a no-focus border normally and a focus highlight border on the focused cell. Second, treat a drop target like a highlighted row with drop colours. Third, copy the list's component orientation.

For the borders I take the values from UIManager. List.cellNoFocusBorder is the padding border for ordinary cells. List.focusCellHighlightBorder is the focus ring. List.focusSelectedCellHighlightBorder is a variant some look and feels supply for a focused cell that is also selected. Not every look and feel defines all three, so each lookup needs a fallback. For the no-focus border I fall back to a one-pixel EmptyBorder kept in a static constant. A null border would reintroduce the flush-against-the-edge look on look and feels that lack the key. For the focus border, the lookup tries the selected variant first when the cell is highlighted, then the plain focus border, and finally the no-focus border, so a focused cell never ends up unpadded.

I could hard-code a LineBorder for focus and an EmptyBorder for padding. But the renderer already borrows its colours from the JList, which in turn come from the look and feel. Hard-coded borders would clash with those colours under any theme but one. Reading UIManager keeps colours and borders from the same source. Subclassing DefaultListCellRenderer would also give all of this for free, but the class extends JLabel directly and its public shape should not change under whoever uses it, so I keep the hierarchy.

The border is looked up every time a cell is rendered, not cached once. That way a look-and-feel switch at runtime is picked up on the next repaint without any extra hooks. The constructor also sets the no-focus border, so that a renderer measured before its first paint, for example by a combo box computing a preferred size, already reports the padded size.

Drop feedback comes from list.getDropLocation(). It returns null unless a drag is over the list. A cell counts as the drop target only when the location is not an insert location and its index equals the index being rendered. Insert locations mark gaps between rows; the list UI paints the insertion line itself, so highlighting a whole cell there would be wrong. For the target cell I look up List.dropCellBackground and List.dropCellForeground. If either is missing, I keep the list's selection colour for that channel, so the row at least reads as highlighted.

Structurally the cleanest approach is to compute a pair of highlight colours up front. They start as the list's selection colours and are replaced by drop colours only for a drop target. The existing branch then opens on isSelected or isDropTarget. For a plain selected row that is not a drop target, the pair is exactly list.getSelectionBackground() and list.getSelectionForeground(), so the colours set are the same as now. The sharedFlag block that follows inside that branch stays untouched and now also applies to drop targets, which matches how it already treats selected rows. I prefer that to a separate third branch, which would have to repeat the flag handling or silently skip it.

The border choice uses the same notion of highlighted. When the focused cell is either selected or the drop target, the selected variant of the focus border is preferred. The orientation call is a single setComponentOrientation(list.getComponentOrientation()). It matters for right-to-left locales, where the label should lay its text out from the right.

Two examples show the difference. Take a list under a look and feel that defines none of the border keys, and an unselected, unfocused NameValue row. Today the label gets no border and its text starts at the cell's left edge. With the new lines it gets the one-pixel EmptyBorder. Now say the user drags an item over row 3, which is not selected, and getDropLocation() reports index 3 with isInsert false. Today row 3 is painted with list.getBackground() and list.getForeground(), with no feedback at all. With the new lines it is painted with List.dropCellBackground and List.dropCellForeground, or with the selection colours if those keys are absent. If the same row also holds focus, it gets the selected-variant focus border when the look and feel has one.

There are some edge cases. An index of -1 can be passed when a combo box asks for the displayed value. A drop location's index is never -1 for a real row, so no spurious match occurs, and cellHasFocus is normally false in that call, so only padding is applied. During a drag with an insert location, nothing about row colours changes. When cellHasFocus is true but the look and feel lacks both focus keys, the cell falls back to the no-focus border rather than to null, so its height does not jump as focus moves. The static constant must be initialised before any instance is built. As a static final field initialised at class load, it is.

Besides the method body, the imports need Color, UIManager, Border and EmptyBorder. The constructor needs the initial border, and the two small static helpers for the border lookups need a home. I put those helpers in their own section above the static initialisation section, following the banner-comment layout the class already uses. No public method or constructor signature changes. Callers that install this renderer on a JList or combo box keep working, and only the painting differs.

A test should pin down several things. A fresh renderer already has a non-null border. For an unfocused cell the border equals List.cellNoFocusBorder when that key is set, and is the fallback EmptyBorder otherwise. For a focused cell it is the focus highlight border. A selected, non-drop row gets exactly the list's selection colours as before. For the drop case, setting a drop location on a real JList is awkward outside a drag, so that path probably needs a JList subclass that overrides getDropLocation. The test should also check that the component orientation follows a right-to-left list.

@@ -1,10 +1,14 @@
 package com.valtarex.lib.gui.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class ListCellRendererNameValue extends JLabel implements ListCellRenderer
 {
@@ -17,6 +21,7 @@
     public ListCellRendererNameValue()
     {
         setOpaque(true);
+        setBorder(getNoFocusBorder());
     }
 
     // ======================================================================
@@ -44,10 +49,33 @@
         {
             setText(encodedString);
         }
-        if (isSelected)
-        {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
+        JList.DropLocation dropLocation = list.getDropLocation();
+        boolean isDropTarget = (dropLocation != null)
+                               && !dropLocation.isInsert()
+                               && (dropLocation.getIndex() == index);
+
+        Color highlightBackground = list.getSelectionBackground();
+        Color highlightForeground = list.getSelectionForeground();
+
+        if (isDropTarget)
+        {
+            Color dropBackground = UIManager.getColor("List.dropCellBackground");
+            Color dropForeground = UIManager.getColor("List.dropCellForeground");
+
+            if (dropBackground != null)
+            {
+                highlightBackground = dropBackground;
+            }
+            if (dropForeground != null)
+            {
+                highlightForeground = dropForeground;
+            }
+        }
+
+        if (isSelected || isDropTarget)
+        {
+            setBackground(highlightBackground);
+            setForeground(highlightForeground);
 
             if (sharedFlag)
             {
@@ -62,12 +90,52 @@
         }
         setEnabled(list.isEnabled());
         setFont(list.getFont());
+        setComponentOrientation(list.getComponentOrientation());
+        setBorder(getCellBorder(cellHasFocus, isSelected || isDropTarget));
 
         return this;
     }
 
     // ======================================================================
     //
+    //  P R I V A T E   H E L P E R   M E T H O D S
+    //
+    // ======================================================================
+
+    private static final Border DEFAULT_NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    private static Border getNoFocusBorder()
+    {
+        Border border = UIManager.getBorder("List.cellNoFocusBorder");
+
+        return ((border != null) ? border : DEFAULT_NO_FOCUS_BORDER);
+    }
+
+    private static Border getCellBorder(boolean cellHasFocus, boolean highlighted)
+    {
+        Border border = null;
+
+        if (cellHasFocus)
+        {
+            if (highlighted)
+            {
+                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            }
+            if (border == null)
+            {
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+            }
+        }
+        if (border == null)
+        {
+            border = getNoFocusBorder();
+        }
+
+        return (border);
+    }
+
+    // ======================================================================
+    //
     //  S T A T I C   I N I T I A L I Z A T I O N   M E T H O D S
     //
     // ======================================================================
